GameServices can only be built through its no-argument constructor, which always injects from the global RolltechModule object graph and then sends every call through a proxy made from that RestAdapter. Because of this, a test or a screen that wants to point game requests at another backend, or at an in-memory fake that answers callbacks directly, has to set up the whole module first. I want GameServices to also accept a RestAdapter or a ready GameInterface from the caller. All existing calls must behave exactly as they do today.

Right now the class has exactly one way in: the public no-argument constructor calls RolltechModule.getObjectGraph().inject(this). That fills the @Inject field restAdapter. Every request method then runs the same two lines. It calls this.restAdapter.create(GameInterface.class) to get a fresh proxy and forwards its arguments and callback to the matching GameInterface method. The header comment describes this, and so does the comment in createGame about a fresh proxy on each call.

The weakness is the coupling. The class's whole job is to forward to GameInterface, yet the only GameInterface it can reach is one built from whatever RestAdapter the global graph provides. Code that wants to check what GameServices sends cannot give it a different adapter. A stub GameInterface that calls callbacks synchronously cannot be handed in either. Code that wants to route one screen to a different endpoint has the same problem. There is a membership test that drives completeGame on a games instance, which is probably a GameServices. Tests of that kind currently depend on the module graph being set up and pointing somewhere useful.

What I want is two more ways to build the object, with all twelve request methods getting their GameInterface from one place. One constructor takes a RestAdapter and stores it in the existing restAdapter field. The other takes a GameInterface and sends every request straight to it. The no-argument constructor stays exactly as it is, and the @Inject field stays, because the module lists GameServices.class under injects and relies on that field.

Per-call proxy creation could have been replaced by creating the proxy once and keeping it, but that is a different change with its own questions about adapter lifetime, and nothing here asks for it. So the private helper I route through keeps today's behaviour in the RestAdapter case. It checks whether a GameInterface was supplied. If one was, it returns it. If not, it returns this.restAdapter.create(GameInterface.class), as each method does now. The comment about a fresh proxy per call moves from createGame into that helper, where it is still true.

I considered passing a factory or some other indirection, but both pieces the class actually uses are already types it imports. RestAdapter is what the graph provides, and GameInterface is what every method calls. Accepting those two directly needs no new import and no new type. It also lets callers use the same retrofit objects they would build anyway.

The supplied interface goes into a private final field. The no-argument constructor sets it to null after injection, and the RestAdapter constructor also sets it to null. The GameInterface constructor sets only that field and leaves restAdapter unset. That is harmless, because the helper never reaches restAdapter when an interface was given. None of the new constructors touch RolltechModule, which is the point.

Each method body shrinks from two lines to one: gameInterface() followed by the same call with the same arguments in the same order. createGame keeps its Log.d line before the call, so its logging is unchanged. The method signatures, parameter types and callback types all stay as they are. So every existing caller compiles and gets the same thing: AutoGameManager and ManualGameManager with createGame and addGameToSeries, GameManager with postBallThrow and getGame, InGameActivity with completeSeries, completeGame and the three-id deleteGame, and MySeriesFragment with getSeries(userId, 0, 100, callback). All of them build GameServices with the no-argument constructor, so they all go through the injected adapter exactly as before.

Take an example. new GameServices().getGame(5, 12, 40, cb) currently injects, creates a proxy from the injected adapter and calls getGame(5, 12, 40, cb) on it. With the new code it injects, finds no supplied interface, creates a proxy the same way and makes the same call. The second example: new GameServices(fake).postBallThrow(t, cb). Today that cannot be written at all. With the change, it calls fake.postBallThrow(t, cb) directly, with no object graph, no adapter and no proxy involved.

One edge case is overload ambiguity. A bare new GameServices(null) would not compile, because both one-argument constructors accept null. No caller writes that, and anyone who really wants it must cast. If someone passes a null GameInterface on purpose, fixedInterface stays null and restAdapter is never set, so the first request throws a NullPointerException from the helper. That matches what happens today if the graph injects nothing. I don't add a guard for it, since that is outside this task.

Another point is Dagger's handling of the class. GameServices is injected with members injection through inject(this) on an existing instance, not constructed by the graph. Extra public constructors and a non-injected final field should therefore not disturb the generated members injector. The final field is not annotated, so Dagger ignores it. This probably holds for the current Dagger setup in RolltechModule, and a build is enough to confirm it.

The header comment now says "every method then creates a GameInterface proxy" and mentions only the constructor that injects. Both become incomplete, so I rewrite it. The new text says the no-argument constructor injects from the graph, that the other constructors take a RestAdapter or a ready GameInterface, and that proxies are made per call only when no interface was supplied. The remark that nothing is validated or cached, and that ids pass through as given, null included, stays, because it is still true.

The one comment tied to a single constructor, the one saying injection happens in the constructor so restAdapter is set before any request, still describes the no-argument constructor correctly, and I leave it there. The new constructors get short javadoc saying what each is for. The helper gets the moved per-call proxy comment.

A test should pin down several things. A GameServices built from a recording fake GameInterface receives each call with the exact arguments and callback instance, for example deleteGame(7, 8, 9, cb) arriving as 7, 8, 9 and cb. Building with a RestAdapter must not touch RolltechModule. The no-argument path must still create a proxy per call from the injected adapter. The membership test that calls completeGame could then run against a fake interface rather than the live graph.

Nothing in the request protocol changes. The same GameInterface methods are called with the same arguments, so nothing changes for the server or for saved data. The change adds two ways to build the object and sends all calls through one private helper.

@@ -1,9 +1,10 @@
 /*
- * Sends game, series, ball-throw and photo requests to the REST backend. The RestAdapter is
- * injected from the module's object graph in the constructor. Every method then creates a
- * GameInterface proxy and forwards its arguments and callback unchanged, so nothing is validated
- * or cached here and results arrive only through the callback. Ids are boxed Integers and pass
- * through as given, null included.
+ * Sends game, series, ball-throw and photo requests to the REST backend. The no-argument
+ * constructor injects the RestAdapter from the module's object graph; the other constructors take
+ * a RestAdapter or a ready GameInterface from the caller instead. Unless a GameInterface was given,
+ * every method creates a GameInterface proxy from the RestAdapter. Either way it forwards its
+ * arguments and callback unchanged, so nothing is validated or cached here and results arrive only
+ * through the callback. Ids are boxed Integers and pass through as given, null included.
  */
 package com.privotra.app.core.services;
 
@@ -31,19 +32,49 @@
 	@Inject
 	RestAdapter restAdapter;
 
+	/**
+	 * When set, every request goes to this GameInterface instead of a proxy created from
+	 * restAdapter.
+	 */
+	private final GameInterface fixedInterface;
+
 	public GameServices() {
 		// Injection happens here, so restAdapter is set before any request method can be called on
 		// this instance.
 		RolltechModule.getObjectGraph().inject(this);
+		this.fixedInterface = null;
+	}
+
+	/**
+	 * Uses the given RestAdapter instead of the one in the module's object graph, so requests can
+	 * be pointed at another backend without touching RolltechModule.
+	 */
+	public GameServices(RestAdapter restAdapter) {
+		this.restAdapter = restAdapter;
+		this.fixedInterface = null;
+	}
+
+	/**
+	 * Sends every request to the given GameInterface, for example a fake that answers callbacks
+	 * directly, without any RestAdapter or object graph.
+	 */
+	public GameServices(GameInterface gameInterface) {
+		this.fixedInterface = gameInterface;
+	}
+
+	private GameInterface gameInterface() {
+		if (this.fixedInterface != null) {
+			return this.fixedInterface;
+		}
+		// A fresh proxy is made on each call and none is stored, so calls share only the
+		// RestAdapter.
+		return this.restAdapter.create(GameInterface.class);
 	}
 
     public void createGame(Integer userId, UserRegistrationRequest registration, Callback<UserRegistrationResponse> callback){
         // Only createGame logs; the other methods forward silently.
         Log.d("GameServices", "Game create called");
-        // A fresh proxy is made on each call and none is stored, so calls share only the
-        // RestAdapter.
-        GameInterface gameInterface = this.restAdapter.create(GameInterface.class);
-        gameInterface.createGame(userId, registration, callback);
+        gameInterface().createGame(userId, registration, callback);
     }
 
     /**
@@ -51,24 +82,21 @@
      * position.
      */
     public void addGameToSeries(Integer userId, Integer registrationId, UserRegistrationRequest registration, Callback<UserRegistrationResponse> callback){
-        GameInterface gameInterface = this.restAdapter.create(GameInterface.class);
-        gameInterface.addGameToSeries(userId, registrationId, registration, callback);
+        gameInterface().addGameToSeries(userId, registrationId, registration, callback);
     }
 
     /**
      * Needs all three ids, and the result is a GameSeries rather than a single Game.
      */
     public void getGame(Integer userId, Integer registrationId, Integer gameId, Callback<GameSeries> callback){
-        GameInterface gameInterface = this.restAdapter.create(GameInterface.class);
-        gameInterface.getGame(userId, registrationId, gameId, callback);
+        gameInterface().getGame(userId, registrationId, gameId, callback);
     }
 
     /**
      * Looks the game up by gameId and position alone, without a userId.
      */
     public void getGameForPosition(Integer gameId, Integer position, Callback<GetBowlerGameDTO> callback){
-        GameInterface gameInterface = this.restAdapter.create(GameInterface.class);
-        gameInterface.getGameForPosition(gameId, position, callback);
+        gameInterface().getGameForPosition(gameId, position, callback);
     }
 
     /**
@@ -76,13 +104,11 @@
      * ones nested in Game.
      */
     public void completeSeries(Integer userId, GameSeries.CompletionRequest completionRequest, Callback<GameSeries.CompletionResponse> callback){
-        GameInterface gameInterface = this.restAdapter.create(GameInterface.class);
-        gameInterface.completeSeries(userId, completionRequest, callback);
+        gameInterface().completeSeries(userId, completionRequest, callback);
     }
 
     public void completeGame(Integer userId, Integer registrationId, Game.CompletionRequest completionRequest, Callback<Game.CompletionResponse> callback){
-        GameInterface gameInterface = this.restAdapter.create(GameInterface.class);
-        gameInterface.completeGame(userId, registrationId, completionRequest, callback);
+        gameInterface().completeGame(userId, registrationId, completionRequest, callback);
     }
 
     /**
@@ -90,45 +116,39 @@
      * GameSeries.GetSeriesResponseItem.
      */
     public void getSeries(Integer userId, Integer skip, Integer take, Callback<GameSeries.GetSeriesResponseItem[]> callback){
-        GameInterface gameInterface = this.restAdapter.create(GameInterface.class);
-        gameInterface.getSeries(userId, skip, take, callback);
+        gameInterface().getSeries(userId, skip, take, callback);
     }
 
     public void getSeriesGames(Integer userId, Integer registrationId, Callback<GameSeries[]> callback){
-        GameInterface gameInterface = this.restAdapter.create(GameInterface.class);
-        gameInterface.getSeriesGames(userId, registrationId, callback);
+        gameInterface().getSeriesGames(userId, registrationId, callback);
     }
 
     /**
      * The ball throw object is sent as given; no user or game id is passed separately.
      */
     public void postBallThrow(BallThrow ballThrow, Callback<BallThrowResponse> callback) {
-        GameInterface gameInterface = this.restAdapter.create(GameInterface.class);
-        gameInterface.postBallThrow(ballThrow, callback);
+        gameInterface().postBallThrow(ballThrow, callback);
     }
 
     /**
      * Takes only gameId and yields one WatchGamePosition, not an array.
      */
     public void getGamePositions(Integer gameId, Callback<WatchGamePosition> callback) {
-        GameInterface gameInterface = this.restAdapter.create(GameInterface.class);
-        gameInterface.getGamePositions(gameId, callback);
+        gameInterface().getGamePositions(gameId, callback);
     }
 
     /**
      * Success carries an Api.DefaultEmptyResponse rather than a model.
      */
     public void deleteGame(Integer userId, Integer registrationId, Integer gameId, Callback<Api.DefaultEmptyResponse> callback) {
-        GameInterface gameInterface = this.restAdapter.create(GameInterface.class);
-        gameInterface.deleteGame(userId, registrationId, gameId, callback);
+        gameInterface().deleteGame(userId, registrationId, gameId, callback);
     }
 
     /**
      * The result type is a bare Integer.
      */
     public void uploadGamePhoto(Integer userId, Integer registrationId, Integer gameId, Game.PhotoUploadRequest request, Callback<Integer> callback) {
-        GameInterface gameInterface = this.restAdapter.create(GameInterface.class);
-        gameInterface.uploadGamePhoto(userId, registrationId, gameId, request, callback);
+        gameInterface().uploadGamePhoto(userId, registrationId, gameId, request, callback);
     }
 
 }
